Two spots in the question search success handler branch only to make the same call twice. The footer visibility is an if/else around one boolean, and both game-result branches forward the same list. Each should state its single decision once.

When a non-empty question page arrives, the handler decides whether the load-more footer stays visible. It does this with an if/else that calls `fragment.listView.setHideFooterView(false)` when `fragment.questions.size() < searchResult.getQuestion().getCount()` and `setHideFooterView(true)` otherwise. The value passed is just the negation of that comparison, so the branch adds nothing but length. The game-result block for page 1 has the same problem. Both arms call `fragment.callback.showResults(gameResult, false)`. The only real difference is that the empty-or-null arm first sets `fragment.selectedGame = null`. A reader has to compare the two arms to see that, and a later change to the forwarded call could easily be made in only one of them.

For the footer, I pass `size >= count` straight to `setHideFooterView`, since that is exactly when the else arm ran. I also reword the comment so it describes hiding rather than keeping. For the games, I keep the `1 == thisPage` guard. Inside it, only the clearing of `selectedGame` is conditional, on `gameResult == null || gameResult.isEmpty()`, and then a single `showResults(gameResult, false)` follows. I keep the Chinese comment above that call. I thought about collapsing the game block into one expression, but the clearing is a side effect and reads better as its own `if`. I also keep the original order, with `selectedGame` cleared before the results are forwarded, in case the callback reads it.

Here is the footer with example values. Holding 25 questions of a count of 40 currently takes the first arm and passes false. With the new expression, 25 >= 40 is false, so the result is the same. Holding 40 of 40 currently passes true, and 40 >= 40 is also true. For games on page 1 with a null list, `selectedGame` is cleared and `showResults(null, false)` is called, both before and after. A non-empty list leaves `selectedGame` alone and forwards the list. Later pages forward nothing in either version.

Nothing outside these lines changes, and the calls callers and listeners receive are identical. A test should check the footer at the boundary where the held size equals the count, and also one below it. It should also check that `selectedGame` is cleared only when page 1 returns an empty or null game list.

@@ -59,13 +59,9 @@
                     // held, 25/10 + 1 gives page 3, and 20 held also gives 3.
                     fragment.page = fragment.questions.size()/fragment.pageSize + 1;
 
-                    // The load-more footer stays while the server's total exceeds what is held; 25
-                    // of 40 keeps it shown.
-                    if (fragment.questions.size() < searchResult.getQuestion().getCount()) {
-                        fragment.listView.setHideFooterView(false);
-                    } else {
-                        fragment.listView.setHideFooterView(true);
-                    }
+                    // The load-more footer is hidden once what is held reaches the server's total;
+                    // 25 of 40 keeps it shown, 40 of 40 hides it.
+                    fragment.listView.setHideFooterView(fragment.questions.size() >= searchResult.getQuestion().getCount());
                 } else {
                     fragment.statusView.setState(2);
                     fragment.setContentVisible(false);
@@ -84,14 +80,11 @@
                         gameResult = searchResult.getGame().getResultList();
                     }
                     if (1 == thisPage) {
-                        if (gameResult != null && gameResult.size() > 0) {
-                            // 显示搜索到的游戏补充信息
-                            fragment.callback.showResults(gameResult, false);
-
-                        } else {
+                        if (gameResult == null || gameResult.isEmpty()) {
                             fragment.selectedGame = null;
-                            fragment.callback.showResults(gameResult, false);
                         }
+                        // 显示搜索到的游戏补充信息
+                        fragment.callback.showResults(gameResult, false);
                     }
                 }
             } catch (Exception e) {
